When a support chat row cannot be filled properly, the log is little help. An image that fails to load leaves an empty space in the row and writes nothing from the adapter. A missing sender, a broken title card or an image request that throws only prints a bare stack trace, with no hint of which message was being shown. Please make each of these failures leave a warning that identifies the affected message and says what went wrong, keeping the stack trace. What the user sees in the chat must stay the same.

Four places in the row binding deal with something going wrong, and none of them says which message was involved. Three are catch blocks whose only report is a call to printStackTrace. The fourth is onLoadingFailed, which calls super, hides the spinner and records nothing of its own, although it receives a FailReason. That last one matters most, because the comment there says the image stays invisible: the user gets a blank space and the adapter leaves no explanation.

A bare trace is weak evidence here because the usual cause is the data, not the code. The catch after the sender name falls back to the content alone, the JSON catch leaves later title fields with whatever a previous bind put there, and both depend on what one particular message carries. The trace points at the same few lines every time, whichever message is at fault. What I need beside it is the row position, the content type, the creation date, whether the sender is known, and whether there is any content at all.

I want that in one private method, logRowProblem, instead of four hand-built strings, so the warnings share a shape and a tag and can be filtered together. It takes the problem in words, the position, the Items and the cause. I use Log.w because each of these places handles the problem and goes on, so what it logs is a handled failure and not itself a crash. Passing the throwable to Log.w keeps the stack trace that printStackTrace gives today, now under the adapter's own tag.

The method runs inside catch blocks, so it must not throw over the very data that caused the trouble. isMine dereferences getUserInfo() and then getId(), so either being null is a likely reason for landing in the first catch. The method therefore tests both before reporting and distinguishes "user info missing" from "sender id missing" and "sender id present". Content gets the same care: null is reported as "missing", and otherwise only its length is given. I leave the text itself out so that a long message does not swamp the line; a length of 0 already separates an empty message from a malformed one.

The image failure has a trap of its own. Android's Log deliberately prints no stack trace for an UnknownHostException, so a device that is offline could produce a warning with the cause silently dropped. For that reason the problem text itself includes failReason.getType() and failReason.getCause(), and the cause is also passed as the throwable. If the cause is null, the text says so and Log.w accepts the null. This callback can also arrive after the list has changed, so the position means the one at bind time; the creation date and type come from the captured items and still describe the right message.

Take a title message at position 3 whose content is the plain word hello. Today the JSON catch prints a JSONException trace and nothing about the row. With the new line the log has "title card not fully filled [row 3, type title, created …, sender id present, content 5 chars]" followed by that same trace, assuming the sender is complete. For an image at position 7 failing with an I/O error, the adapter writes nothing today; afterwards there is a warning starting "image did not load, IO_ERROR, cause" with the exception and the row details.

Nothing on screen moves. The fallback setText still follows in the first catch, the spinner is still hidden on failure, and no visibility or text is touched. I leave onLoadingCancelled alone, since a cancelled load is not in itself a failure. A row that is bound again while its data is still bad will warn again; I accept that, because each bind really does fail, and suppressing repeats would need extra state.

A test should bind a message of type "sending" with null user info and check that the row still shows its content and that one warning names the position and "user info missing". A second should give a title row malformed JSON and check that the warning carries the JSONException. A third should invoke the failure callback with a null cause and confirm that it logs the type, does not throw, and still hides the spinner.

@@ -123,7 +123,7 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logRowProblem("sender name skipped, content shown alone", i, items, ex);
 
             holder.message.setText(EmojiUtil.decode(items.getContent()));
         }
@@ -275,7 +275,7 @@
             } catch (JSONException e) {
                 // A missing key or malformed JSON stops the filling at that point, and later title
                 // fields keep what a previous bind set.
-                e.printStackTrace();
+                logRowProblem("title card not fully filled", i, items, e);
             }
 
 
@@ -313,6 +313,10 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
+                        // The cause is also put in the text, since Log prints no stack trace for an
+                        // unknown host.
+                        logRowProblem("image did not load, " + failReason.getType()
+                                + ", cause " + failReason.getCause(), i, items, failReason.getCause());
                         // On failure only the spinner is hidden; the image stays invisible.
                         holder.progress_bar.setVisibility(View.GONE);
                     }
@@ -325,7 +329,7 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logRowProblem("image load could not be requested", i, items, e);
             }
 
             // Own images align right with the white bubble drawn behind the image itself; others
@@ -384,6 +388,35 @@
     }
 
 
+
+    /**
+     * Warns about a row that could not be filled as intended, naming the message by its position
+     * at bind time, content type, creation date, sender state and content length. Missing user
+     * info, sender id or content is reported and never throws, as this runs inside catch blocks.
+     */
+    private void logRowProblem(String problem, int position, Items items, Throwable cause) {
+        String sender;
+        if (items.getUserInfo() == null) {
+            sender = "user info missing";
+        } else if (items.getUserInfo().getId() == null) {
+            sender = "sender id missing";
+        } else {
+            sender = "sender id present";
+        }
+
+        // Only the length is given, so that a long message does not swamp the line.
+        String content;
+        if (items.getContent() == null) {
+            content = "content missing";
+        } else {
+            content = "content " + items.getContent().length() + " chars";
+        }
+
+        Log.w("SupportMessageAdapter", problem + " [row " + position
+                + ", type " + items.getContentType()
+                + ", created " + items.getCreatedDate()
+                + ", " + sender + ", " + content + "]", cause);
+    }
 
     /**
      * Views of one chat row, found once per inflated view and kept in its tag.
